Material components placed inside the checkout theme only partly follow the color tokens. Content on brand- or error-colored fills, secondary text and icons, outlines and dividers, filled and raised containers, and the elevation tint all keep Material's stock colors, so a custom or dark palette gets stray purple-tinted parts next to its own colors. These should take their colors from the existing tokens in both light and dark mode, including with the default palettes. Roles with no matching token, such as secondary and tertiary, should stay as they are, and the public token API must not change.

The theme composable reads the tokens from the composition local, picks Material's stock dark or light scheme as a base, and copies it with six roles replaced: primary, background, surface, onSurface, onBackground and error. Everything else in the scheme is whatever Material ships. The comment above the call admits this for onPrimary, saying that a component using it does not follow the tokens. That is the defect: the composable promises to apply the theme to Material components, and many of them read roles outside those six.

The pairing is what makes it visible. A filled button draws primary underneath and onPrimary on top. Replacing only the lower half means the label color was chosen by Material for its own purple, not for our brand. The same holds for error and onError. Surfaces have it too: surface is ours, but surfaceVariant, onSurfaceVariant and the surface container roles are not, so a text field or a sheet can sit on our background with a faintly purple fill.

surfaceTint is a subtler case. When a stock scheme is built, its tint defaults to that scheme's primary. The copy happens after that, so changing primary there does not carry over to the tint, and a tonally elevated surface is still tinted with Material's primary rather than the brand color. It has to be named explicitly in the copy.

A concrete light case: take a palette with a yellow brand, 0xFFFFD400, and gray000 set to black. Under the present lines primary becomes yellow while onPrimary stays at Material's light default, which is white, so the button label is white on yellow and close to unreadable. With the mapping I have in mind onPrimary is gray000, so the label is black. The caller needs no new setting; a token they already own starts to count.

The default palettes shift as well. In light mode gray000 is 0xFFFFFFFF, so onPrimary stays white, but surfaceVariant and the two highest container levels move from Material's purple-tinted neutrals to gray100, 0xFFF5F5F5, and onSurfaceVariant becomes 0xFF757575. In dark mode the brand is 0xFF3F93E4, and today its content color is Material's dark purple; afterwards it is gray000, which in that palette equals the background, so a near-black label sits on the blue. These are differences users will notice, and they are the point of the change.

For content on fills I settle on gray000 rather than a new token. Adding a field to the color tokens would widen a public data class and leave existing custom palettes with a default their authors never chose. I also consider picking black or white from the luminance of the brand, but that could flip the light default away from white and would take the decision out of the palette author's hands. Gray000 keeps the light default and is already overridable. The price is that it now has a second job, so its documentation has to say that it must be legible on the brand and error colors.

The container levels need a choice, because Material has five and the palette has two candidates. I map the lowest, low and middle levels to the background token and the high and highest to gray100. Modal sheets take the low level by default, so they match the page, while filled text fields and cards take the highest and stay distinguishable from it. surfaceBright and surfaceDim I leave alone: which of them is closer to the background swaps between light and dark, so a single mapping would be wrong in one mode.

Both outline and outlineVariant take the border token. It is the only border color the palette has, and outlined fields and dividers are what it is meant for. The cost is that a few controls use outline for more than borders, an unchecked switch thumb for example, and those become as light as a border. I accept that, since a palette author can darken the token, and the alternative is an outline that ignores the palette.

Secondary, tertiary, the primary and error containers and the inverse roles stay stock. No token describes them, and deriving them from the brand would be inventing design. That is why the base scheme must still be chosen by the same dark decision as the tokens: the roles left over have to belong to the matching mode. I keep that line as it is.

The mapping itself moves out of the composable into an internal extension on the color scheme that takes the color tokens and returns the copy. It needs no composition, because the stock schemes come from plain functions, so it can be checked in an ordinary unit test. The composable then only decides the mode and hands the result to MaterialTheme. The container roles require a Material 3 version that has them, 1.2 or later; I expect the project is on one, but that should be checked.

On compatibility, nothing in the constructors changes, so hosts that default to PrimerTheme() and the preview that only sets isDarkMode still compile and still build the same tokens. The delete icon, which tints itself from the negative text token, does not go through the scheme and keeps its color. One caution belongs in the documentation: a dark palette built from ColorTokens() starts from light values, so its gray100 fills and white on-brand content stay light until they are overridden. That was already true for the tokens, but it now reaches more components.

A test should build a palette in which every token is a distinct color, apply it to both stock schemes, and compare each mapped role with its token, since distinct values catch a swapped pair that the defaults would hide. It should assert that surfaceTint equals the brand color, as that one is easy to lose. It should also pin that secondary and tertiary equal those of the base scheme, so the set of untouched roles is deliberate. One composition test with isDarkMode set to true, reading onPrimary from MaterialTheme, is enough to prove the wiring.

@@ -2,14 +2,16 @@
  * Defines the checkout UI's design tokens as immutable data classes with defaults, and exposes
  * them through a static composition local. Callers provide a PrimerTheme through LocalPrimerTheme.
  * The PrimerTheme composable reads it and picks light or dark color tokens, from isDarkMode or,
- * when that is null, from the system setting. It then overrides six roles of Material's stock
- * light or dark color scheme, so Material components inside follow the tokens. Spacing, size,
- * radius and typography tokens are read straight from the composition local by the components that
- * use them.
+ * when that is null, from the system setting. It then overrides every role of Material's stock
+ * light or dark color scheme that has a matching token, including the content colors on brand and
+ * error fills, the surface containers and the outlines, so Material components inside follow the
+ * tokens. Spacing, size, radius and typography tokens are read straight from the composition local
+ * by the components that use them.
  */
 package io.primer.checkout
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -106,12 +108,20 @@
     /**
      * The default instance is the light palette, and Dark below overrides all nine fields, so a
      * custom dark palette built from ColorTokens() starts from light values.
+     *
+     * Material components pick these up as well: the secondary text color is used for supporting
+     * text and icons, and the outlined border color for outlines and dividers.
      */
     @Immutable
     public data class ColorTokens(
         val primerColorBrand: Color = Color(0xFF2F98FF),
         val primerColorBackground: Color = Color(0xFFFFFFFF),
+        /**
+         * Also the color of Material content drawn on the brand and negative colors, such as the
+         * label of a filled button, so it has to be legible on both.
+         */
         val primerColorGray000: Color = Color(0xFFFFFFFF),
+        /** Also the fill of Material containers that stand out from the background. */
         val primerColorGray100: Color = Color(0xFFF5F5F5),
         val primerColorGray900: Color = Color(0xFF212121),
         val primerColorTextPrimary: Color = Color(0xFF212121),
@@ -122,7 +132,8 @@
         public companion object {
             /**
              * In both palettes gray000 equals background and gray900 equals textPrimary; changing
-             * one without the other makes them diverge.
+             * one without the other makes them diverge. Changing gray000 also changes the content
+             * color on brand and error fills.
              */
             public val Dark: ColorTokens = ColorTokens(
                 primerColorBrand = Color(0xFF3F93E4),
@@ -146,7 +157,8 @@
 public val LocalPrimerTheme = staticCompositionLocalOf { PrimerTheme() }
 
 /**
- * Applies the theme from [LocalPrimerTheme] to Material components inside [content].
+ * Applies the theme from [LocalPrimerTheme] to Material components inside [content]. Color roles
+ * without a matching token, such as secondary and tertiary, keep Material's defaults.
  */
 @Composable
 public fun PrimerTheme(content: @Composable () -> Unit) {
@@ -154,20 +166,39 @@
     // LocalPrimerTheme above this call.
     val theme = LocalPrimerTheme.current
     val colors = theme.colorTokens()
-    // The same dark decision as in colorTokens, so the roles not overridden below (secondary,
-    // tertiary and the rest) come from Material's stock scheme of the matching mode.
+    // The same dark decision as in colorTokens, so the roles that withTokens leaves alone
+    // (secondary, tertiary and the rest) come from Material's stock scheme of the matching mode.
     val base = if (theme.isDarkMode ?: isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
-    // Only six roles are mapped; onPrimary, for example, keeps Material's default, so a component
-    // using it does not follow the tokens.
     MaterialTheme(
-        colorScheme = base.copy(
-            primary = colors.primerColorBrand,
-            background = colors.primerColorBackground,
-            surface = colors.primerColorBackground,
-            onSurface = colors.primerColorTextPrimary,
-            onBackground = colors.primerColorTextPrimary,
-            error = colors.primerColorTextNegative,
-        ),
+        colorScheme = base.withTokens(colors),
         content = content,
     )
 }
+
+/**
+ * Returns this scheme with every role that has a matching token taken from [colors]. The secondary,
+ * tertiary, inverse, primary container and error container roles have none and stay as they are.
+ */
+internal fun ColorScheme.withTokens(colors: PrimerTheme.ColorTokens): ColorScheme = copy(
+    primary = colors.primerColorBrand,
+    onPrimary = colors.primerColorGray000,
+    background = colors.primerColorBackground,
+    onBackground = colors.primerColorTextPrimary,
+    surface = colors.primerColorBackground,
+    onSurface = colors.primerColorTextPrimary,
+    // A stock scheme derives its tint from its own primary, and copy does not derive it again.
+    surfaceTint = colors.primerColorBrand,
+    surfaceVariant = colors.primerColorGray100,
+    onSurfaceVariant = colors.primerColorTextSecondary,
+    // Sheets use the low level and blend with the background; filled fields and cards use the
+    // highest and stand out from it.
+    surfaceContainerLowest = colors.primerColorBackground,
+    surfaceContainerLow = colors.primerColorBackground,
+    surfaceContainer = colors.primerColorBackground,
+    surfaceContainerHigh = colors.primerColorGray100,
+    surfaceContainerHighest = colors.primerColorGray100,
+    outline = colors.primerColorBorderOutlinedDefault,
+    outlineVariant = colors.primerColorBorderOutlinedDefault,
+    error = colors.primerColorTextNegative,
+    onError = colors.primerColorGray000,
+)
